A reply row in the "my review replies" list decides what to show and looks up the string for it in a single step. As a result, a screen can learn that a reply is reported or deleted from the row's text only by comparing that text, and the choice cannot be checked unless the string provider is ready. The same applies to whether the user or someone else wrote the reply.

Let callers ask a reply row directly which case it is in, without any strings being read. The texts shown today must stay exactly the same.

The reply row has two text getters that each do two jobs. `replyContentText` checks `isAbuseReported`, then `isDeleted`, and in the same `when` it either reads a fixed string through `ResourceUtils.resourceProvider` or returns `data.review.contents`. `userNameText` checks `isMine`, and then it either reads a fixed label or shortens the reviewer's profile name and puts it into a format string. In both getters the decision exists only as a branch inside the getter, and only a `String` comes out.

This causes two problems. The first is that the result loses information. If another user types a reply whose words match the deleted notice, `replyContentText` returns the same value as for a reply that really is deleted. A caller that wants to grey out notices, or to treat them differently on a tap, has to go back to the raw flags in `data.review` and repeat the order in which they are checked.

The second problem is the dependency on strings. The header comment warns that the provider must be ready before these getters run. A plain unit test that asks "does reported win over deleted?" therefore needs a prepared provider, although the answer has nothing to do with strings. The shortening of profile names has the same problem, because its result only appears inside the formatted text.

I want to separate the decision from the lookup. The row gets a `replyContent` getter of a small sealed type with the cases `Written`, `Reported` and `Deleted`, and a `replyAuthor` getter of another sealed type with the cases `Me` and `Other`. The two existing text getters stay, with the same names and types, and each becomes a `when` over its sealed type that only picks the string.

I considered adding more booleans, such as one for reported and one for deleted, but those would just repeat the flags that `data.review` already has. A reply can carry both flags, so every caller would still need to know which one to test first. A sealed type allows exactly one case at a time, and the compiler checks that a `when` used as an expression covers all of them. I do add one boolean, `isReplyContentHidden`, because a layout often needs only a yes or no. It is derived from `replyContent`, so the two cannot disagree.

Only `Written` carries the contents. A caller that branches on the type gets no text for a reported or deleted reply, which matches what the row displays. `Other` carries the name already shortened, because that is the form the row shows. The full name stays reachable through `data` for anyone who needs it.

The shortening itself moves into a private function, `shortenProfileName`, next to `PROFILE_NAME_MAX_LENGTH` and `ELLIPSIS` in the companion object. Today it sits in a `let` inside an argument list inside an `else` branch, which makes it hard to read. The comparison stays a strict greater-than against 5, and the cut still takes the first 5 characters and appends three dots.

Take a reply with `isAbuseReported` true, `isDeleted` true and contents "hello". Under the present lines the first branch matches, so `replyContentText` gives the string for `my_review_reply_content_reported`, and nothing but the raw flags in `data.review` tells the caller why. Under the new lines `replyContent` is `ReplyContent.Reported`, `isReplyContentHidden` is true, and `replyContentText` resolves to the same string resource. With both flags false, `replyContent` is `Written("hello")`, `isReplyContentHidden` is false, and the text is "hello" both before and after.

For the author, take a reply that is not the user's own, with the profile name "abcdefg". Today `userNameText` passes "abcde..." to the format string `my_review_reply_user_name_desc`. Afterwards `replyAuthor` is `Other("abcde...")`, and that same value goes into the same format string. The name "abcde" has exactly 5 characters, so it is not cut, and the result is `Other("abcde")`. When `isMine` is true, `replyAuthor` is `Me`, and the profile name is not read at all, just as today.

There is one oddity that I leave alone on purpose. The limit counts UTF-16 units, so a name with an emoji across the fifth position can be cut through the middle of a surrogate pair. That happens today and will still happen afterwards. Changing it would alter displayed text, and this work promises to keep the texts as they are. Once the shortening is a function of its own, a later fix has one obvious place to go.

Compatibility is simple. The generated binding classes hold the reply row as a variable, and `MyReviewReplyListFragment` matches on its type, so the constructor and the existing getters have to keep their shape, and they do. The new members are body properties rather than constructor parameters, so the generated equality of the data class still depends on `data` alone. The new getters are recomputed on each read, like the ones they support. That means a small `Written` or `Other` object per read, which I consider negligible for a list row.

The header comment needs an update, because it describes the display text as worked out in one step and puts the provider requirement on the getters in general. It should say that the decision comes first and that `replyContentText` and `userNameText` are the getters that go to the provider. Otherwise the next reader would assume that `replyContent` has the same precondition.

A test can now check the decisions without any provider. It should pin down that reported wins over deleted, that each flag alone gives its own case, and that an ordinary reply yields `Written` with its contents. For the author it should cover `Me`, a name of 5 characters kept whole, and names of 6 and 7 characters cut to 5 plus the dots. A separate test with a fake provider should confirm that each case asks for the same string resource as before, since that is the part that users would notice.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a list of the user's review replies: a loading footer, a reply row and a
  * notification-setting row. Each row is tied to its own layout through BaseBindingModel and
- * compared through the DiffItem contract. The reply row works out its display text from its
- * MyReviewUserReply every time a getter is read, and it reads strings through
- * ResourceUtils.resourceProvider. That provider must therefore be ready before these getters run.
+ * compared through the DiffItem contract. The reply row works out what it shows from its
+ * MyReviewUserReply every time a getter is read. replyContent and replyAuthor name the case without
+ * reading any string. replyContentText and userNameText turn that case into text through
+ * ResourceUtils.resourceProvider, which must therefore be ready before those two getters run.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -48,36 +49,42 @@
                 MAX_REPLY_COUNT,
             )
 
+        /**
+         * A reply that is both reported and deleted counts as reported.
+         */
+        val replyContent: ReplyContent
+            get() = when {
+                data.review.isAbuseReported -> ReplyContent.Reported
+                data.review.isDeleted -> ReplyContent.Deleted
+                else -> ReplyContent.Written(data.review.contents)
+            }
+
+        val isReplyContentHidden: Boolean
+            get() = replyContent !is ReplyContent.Written
+
         val replyContentText: String
-            get() = when {
-                data.review.isAbuseReported -> ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_content_reported)
-                data.review.isDeleted -> ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_content_deleted)
-                else -> data.review.contents
+            get() = when (val content = replyContent) {
+                ReplyContent.Reported -> ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_content_reported)
+                ReplyContent.Deleted -> ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_content_deleted)
+                is ReplyContent.Written -> content.contents
+            }
+
+        val replyAuthor: ReplyAuthor
+            get() = if (data.review.isMine) {
+                ReplyAuthor.Me
+            } else {
+                ReplyAuthor.Other(shortenProfileName(data.review.reviewer.profile.profileName))
             }
 
         val userNameText: String
-            get() {
+            get() = when (val author = replyAuthor) {
                 // The user's own reply gets a fixed label, while any other reply puts the
                 // reviewer's profile name into a format string.
-                return if (data.review.isMine) {
-                    ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_user_name_my_written)
-                } else {
-                    ResourceUtils.resourceProvider.getString(
-                        R.string.my_review_reply_user_name_desc,
-                        data.review.reviewer.profile.profileName
-                            .let { profileName ->
-                                // Long names are cut and end with an ellipsis
-                                if (profileName.length > PROFILE_NAME_MAX_LENGTH) {
-                                    // For example, the 7-character name "abcdefg" becomes
-                                    // "abcde...", while a name of exactly 5 characters is kept
-                                    // whole.
-                                    profileName.substring(0, PROFILE_NAME_MAX_LENGTH) + ELLIPSIS
-                                } else {
-                                    profileName
-                                }
-                            }
-                    )
-                }
+                ReplyAuthor.Me -> ResourceUtils.resourceProvider.getResourceString(R.string.my_review_reply_user_name_my_written)
+                is ReplyAuthor.Other -> ResourceUtils.resourceProvider.getString(
+                    R.string.my_review_reply_user_name_desc,
+                    author.shortName,
+                )
             }
 
         /**
@@ -97,6 +104,24 @@
                     else -> true
                 }
             }
+
+        /**
+         * What the content area shows. Only Written carries the contents, because a reported or
+         * deleted reply shows a fixed notice instead.
+         */
+        sealed class ReplyContent {
+            data class Written(val contents: String) : ReplyContent()
+            object Reported : ReplyContent()
+            object Deleted : ReplyContent()
+        }
+
+        /**
+         * Who wrote the reply. Other carries the profile name as the row shows it.
+         */
+        sealed class ReplyAuthor {
+            object Me : ReplyAuthor()
+            data class Other(val shortName: String) : ReplyAuthor()
+        }
     }
 
     data class NotificationSettingUIModel(
@@ -119,5 +144,16 @@
         private const val MAX_REPLY_COUNT = 999
         private const val PROFILE_NAME_MAX_LENGTH = 5
         private const val ELLIPSIS = "..."
+
+        /**
+         * Long names are cut and end with an ellipsis. For example, the 7-character name "abcdefg"
+         * becomes "abcde...", while a name of exactly 5 characters is kept whole.
+         */
+        private fun shortenProfileName(profileName: String): String =
+            if (profileName.length > PROFILE_NAME_MAX_LENGTH) {
+                profileName.substring(0, PROFILE_NAME_MAX_LENGTH) + ELLIPSIS
+            } else {
+                profileName
+            }
     }
 }
